The unload and sign-off screen shows the sender's and the receiver's mobile numbers as plain text. At this stage the company often needs to reach one of them about the delivery or the receipt. Today the only way is to copy the number by hand into the phone app. Tapping either number should open the phone's dialer with that number already filled in, and the number should look tappable. Missing or empty numbers should stay plain and do nothing. Devices that cannot dial should not crash or show a tappable number.

Right now initData puts the sender mobile into goodsContactMethodText with map.get(OrderInfo.SENDMOBILE), and the receiver mobile into receiverMobile with map.get("ReceiveMobile"). Neither view gets a click listener. The screen already has two actions: the goods image opens ImageClickBigShower, and the receipt button opens ReceiptNote. The two phone numbers are display only, even though they are what a user is most likely to act on when a delivery is being signed off.

I want one private helper that takes a TextView and the raw number, and call it once for each number, right after its setText. Putting the logic in a single helper keeps the two call sites at one line each, and it means the empty-value rule and the device check cannot drift apart between sender and receiver. The helper goes just before initData, next to init, because it is a small binding routine like init.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. That means no call permission is needed and the manifest does not change. Uri comes from android.net and Paint from android.graphics. Both are platform classes in the same SDK the file already imports from, so those two imports are the only other additions.

The first edge case is an empty or missing value. The file already treats "" as "absent" for SENDREALNAME and GOODSIMG, so an empty mobile should not turn into a dialer opened on "tel:". Unlike those checks, the helper also tests for null before calling trim. It is a new path, and starting an intent from a null number is pointless. In both cases the helper returns early, so the view keeps its plain look and gets no listener.

The second edge case is a device with no dialer, such as a tablet. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, which would crash the screen. So the helper builds the intent once, asks resolveActivity with getPackageManager whether anything can handle it, and returns early if not. Because this check happens when the view is bound and not when it is tapped, the number never looks tappable on such devices. Only when the intent resolves does the helper add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and set the listener. The listener then starts the prepared intent.

Some examples. If SENDMOBILE is "13800000000", today the text shows that number and tapping it does nothing. With the helper, the text is underlined and a tap opens the dialer with 13800000000. If ReceiveMobile is "", today the text is empty and inert, and it stays exactly that way. A value with stray spaces, such as " 13900000000 ", is shown as it stands because setText still receives the raw value. Only the dial Uri uses the trimmed number.

Nothing else on the screen changes. The setText calls keep their values, the sender row is still hidden when SENDREALNAME is empty, and the ReceiptNote and image listeners are untouched. The header comment of the class currently says the receipt action is the only action besides enlarging the image. That will no longer be true, so I rewrite that sentence to mention the tappable numbers. Callers that launch this activity with the "data" map need no change, because the helper reads the same keys that initData already reads.

A test should pin down four things. With a non-empty number on a device that has a dialer, the view has a click listener and the underline flag, and a tap fires ACTION_DIAL with "tel:" plus the trimmed number. With an empty or null number, the view has no listener and no underline. When resolveActivity returns null, the view also stays plain. Finally, the displayed text is the untrimmed map value in every case.

@@ -3,12 +3,15 @@
  * map passed in the launching Intent under "data". onCreate_ sets the layout and header title,
  * takes the map, binds views in init, then fills them in initData, in that order because initData
  * uses the bound fields. Rows are shown or hidden from map values in the same way as in the
- * pickup-stage screen, and this screen also shows the start address. Its one action besides
- * enlarging the goods image opens ReceiptNote with the order's receipt image value.
+ * pickup-stage screen, and this screen also shows the start address. Besides enlarging the goods
+ * image, tapping the sender or receiver mobile number opens the dialer with that number, and the
+ * receipt button opens ReceiptNote with the order's receipt image value.
  */
 package com.jaldalia.pocketlogistics.activity.company;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,29 @@
 		this.companyNameText=(TextView) this.findViewById(R.id.company_name_text);
 		
 	}
+	/**
+	 * Lets a phone number text open the dialer pre-filled with that number when tapped, and
+	 * underlines it so it reads as tappable. Nothing is bound when the number is missing or empty,
+	 * or when no app on the device can handle the dial request, so such texts stay plain.
+	 * ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void bindDialer(TextView mobileText, String mobile) {
+		if(mobile==null||mobile.trim().equals("")){
+			return;
+		}
+		final Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if(dial.resolveActivity(this.getPackageManager())==null){
+			return;
+		}
+		mobileText.setPaintFlags(mobileText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CompanyTruckOwnerUnloadSignOffAct.this.startActivity(dial);
+			}
+		});
+	}
 	private void initData() {
 		this.companyNameText.setText(map.get(OrderInfo.COMPANY_NAME));
 		// An empty sender name collapses the sender row; otherwise only the name text is set.
@@ -110,6 +136,8 @@
 			this.goodsContactText.setText(map.get(OrderInfo.SENDREALNAME));
 		}
 		this.goodsContactMethodText.setText(map.get(OrderInfo.SENDMOBILE));
+		// Both contact numbers can be tapped to dial the sender or receiver directly.
+		this.bindDialer(this.goodsContactMethodText, map.get(OrderInfo.SENDMOBILE));
 		this.goodsNumblerText.setText(map.get(OrderInfo.GOODSNUMBERS));
 		this.goodsPackingText.setText(map.get(OrderInfo.PACKAGING));
 		// Only pay types "1" and "2" change the label; other values keep the layout's text.
@@ -179,6 +207,7 @@
 		this.logisticsMsg.setText(map.get("wlxx").replace("@", "\n\n"));
 		this.receiverName.setText(map.get("ReceiveUser"));
 		this.receiverMobile.setText(map.get("ReceiveMobile"));
+		this.bindDialer(this.receiverMobile, map.get("ReceiveMobile"));
 		this.lookRecriptNote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
